The bottom button bar always asks for 220 by 40 pixels, whatever its four buttons need. With longer translated captions or a larger font, the Back and Next group can cover Finish, and button height is squeezed into what the margins leave. The bar should ask for enough room to show its separator and all four buttons in full, and never for less than 220 by 40. If it still gets too little width, no button may be drawn over another. Order, margins, colour and left/right placement stay as they are.

The bar overrides `getPreferredSize` to return a constant 220 by 40. That figure ignores the captions, which come from `TrayAlignmentDlg.getDisplayString` and so probably vary with the language. The layout underneath knows what the buttons need, but the override throws that answer away, so a parent that respects preferred sizes gives the bar too little room as soon as the captions or the font grow.

Height is the tighter limit. Each button has an inset of 10 above and 10 below, so out of 40 pixels at most 20 are left for the button, and the separator along the top takes its share of those. Width fails differently. Back and Next sit in a panel at `BorderLayout.WEST`, Finish and Cancel in another at `BorderLayout.EAST`, and `BorderLayout` gives each side its preferred width without checking that the two fit together. When they do not, the panels overlap, and the left one, being opaque and added first, paints over the right one.

Take buttons 90 wide and 24 high with a separator 2 high. Today the bar still reports 220 by 40. The left group wants 12 + 90 + 8 + 90 = 200 pixels and the right group 8 + 90 + 8 + 90 + 12 = 208, so in a bar 220 wide the right group starts at x = 12 and Finish lies under the left group. The buttons get 18 pixels of height instead of 24. With the size taken from the layout, the bar reports 408 by 46, which is the four buttons plus 48 pixels of horizontal insets, and 24 + 20 + 2 vertically.

Short captions should not make the bar shrink. With buttons 40 wide and 16 high the layout needs 208 by 38, and taking the larger value in each direction gives 220 by 40, the same as now. So I keep the old figures as a floor, held in a constant, and return a fresh `Dimension` per call. That also means a caller that modifies the result can no longer alter what the bar reports next time.

Simply raising the constant to something like 450 by 50 would only move the point where it breaks, and would waste space for short captions. Correcting the preferred size alone is not enough either, because a parent or a user resizing the window can still hand the bar less than it asks for, and the two side panels would overlap again. I therefore put all four buttons in one `GridBagLayout` row in the centre region. Cells in one row sit side by side, so too little width clips the row at its ends instead of stacking buttons on each other.

The split between left and right then has to come from inside the row. I could give the Finish cell all the spare width and anchor it to the right, but the arrangement would then depend on Finish being visible; if it were hidden, nothing would absorb the spare width and the remaining buttons would drift to the middle. A stretching glue cell between Next and Finish avoids that. It also carries the vertical weight, so with a northern anchor the buttons stay 10 pixels below the separator when the bar is taller than needed, as they do today.

The insets carry over unchanged: 12 before Back, 8 before each of the others, 12 after Cancel. Since the four cells then differ only in column and side insets, one small helper states the shared constraints once. The row is transparent, so the grey that the constructor sets on the bar shows through and does not need repeating. The comment in the constructor names WEST, EAST and NORTH, and the description at the top speaks of a fixed size and two groups, so both need correcting.

The dialog that owns the bar creates it without arguments, enables and disables Back and Next, listens to them and moves focus to Next. None of that depends on which panel holds the buttons. What it will notice is a larger preferred size when the buttons need it, so I still have to check that it does not impose a fixed size of its own. The separator's preferred width now counts too, and I should confirm that it is not unusually large.

A test should give the four buttons explicit preferred sizes and pin three things: the reported size covers buttons, insets and separator when they are large; it is exactly 220 by 40 when everything is small; and after laying the bar out at a width of 220 with large buttons, no two button bounds intersect. A fourth case with a wide bar can check that Back starts at 12 and Cancel ends 12 before the right edge.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size button bar on a light grey background, with a separator along the top, Back
- * and Next on the left, and Finish and Cancel on the right. The constructor sets a BorderLayout
- * before `initialize` runs, because `init` places the two button groups with BorderLayout regions.
+ * Builds a button bar on a light grey background, with a separator along the top, Back and Next on
+ * the left, and Finish and Cancel on the right. The bar asks for the room its buttons need, but
+ * never for less than a fixed smallest size. The constructor sets a BorderLayout before
+ * `initialize` runs, because `init` places the separator and the button row in its regions.
  * `setTestabilityIDs` then gives each button a component name from `TrayAlignmentIDsDefs`. Back
  * and Next are public fields, while Cancel and Finish are package-private.
  */
@@ -17,10 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class BottomPanel extends JPanel {
-	private Dimension m_Dimension = new Dimension( 220, 40 );
+	// The bar never asks for less than this, however short the button labels are.
+	private static final Dimension SMALLEST_SIZE = new Dimension( 220, 40 );
 	public BRoundButton btnBack = new BRoundButton(TrayAlignmentDlg.getDisplayString("BP_Back"));
 	public BRoundButton btnNext = new BRoundButton(TrayAlignmentDlg.getDisplayString("BP_Next"));
 	BRoundButton btnCancel = new BRoundButton(TrayAlignmentDlg.getDisplayString("BP_Cancel"));
@@ -31,7 +34,7 @@
 	}
 
 	public BottomPanel() {
-		// Must come before `initialize()`, since `init` adds children with WEST, EAST and NORTH
+		// Must come before `initialize()`, since `init` adds children with CENTER and NORTH
 		// constraints that only a BorderLayout honours.
 		setLayout( new BorderLayout() );
 		initialize();
@@ -44,34 +47,33 @@
 		btnCancel.setName(TrayAlignmentIDsDefs.cancelBtn.getID());
 		btnFinish.setName(TrayAlignmentIDsDefs.finishBtn.getID());
 	}
+	private void addButton( JPanel row, BRoundButton button, int column, int leftInset, int rightInset ){
+		row.add( button, new GridBagConstraints( column, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, leftInset, 10, rightInset ), 0, 0 ) );
+	}
 	private void init(){
- 		JPanel p1 = new JPanel();
-    	p1.setBackground(new Color( 220, 220, 220 ));
-		p1.setLayout( new GridBagLayout() );
- 		p1.add( btnBack, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 12, 10, 0 ), 0, 0 ) );
- 		// Weight 1 on the second cell gives it any spare width, and with NONE fill and a NORTHWEST
- 		// anchor both buttons stay packed to the left.
- 		p1.add( btnNext, new GridBagConstraints( 1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 8, 10, 0 ), 0, 0 ) );
+		// One row for all four buttons, so that they can never be laid out over each other.
+		JPanel row = new JPanel( new GridBagLayout() );
+		// Lets the background of the bar itself show through.
+		row.setOpaque( false );
+		addButton( row, btnBack, 0, 12, 0 );
+		addButton( row, btnNext, 1, 8, 0 );
+		// The glue takes all spare room, which keeps two buttons at each end and all at the top.
+		row.add( Box.createHorizontalGlue(), new GridBagConstraints( 2, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		addButton( row, btnFinish, 3, 8, 0 );
+		// The right inset of 12 matches Back's left inset, so both ends have the same margin.
+		addButton( row, btnCancel, 4, 8, 12 );
 
-    	JPanel p2 = new JPanel();
-    	p2.setBackground(new Color( 220, 220, 220 ));
-		p2.setLayout( new GridBagLayout() );
- 		p2.add( btnFinish, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 10, 8, 10, 0 ), 0, 0 ) );
- 		// The right inset of 12 on Cancel matches Back's left inset of 12, so both outer buttons
- 		// sit the same distance from the panel edges.
- 		p2.add( btnCancel, new GridBagConstraints( 1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 8, 10, 12), 0, 0 ) );
-
- 		this.add( p1, BorderLayout.WEST );
- 		this.add( p2, BorderLayout.EAST );
+		this.add( row, BorderLayout.CENTER );
  		SHorizontalSeparator sep = new SHorizontalSeparator();
  		this.add(sep, BorderLayout.NORTH);
 	}
 
 	@Override
 	public Dimension getPreferredSize(){
-		// Fixed at 220 by 40 regardless of the buttons' own sizes, and the same Dimension object
-		// is returned on every call.
-		return m_Dimension;
+		// What the separator and the buttons need, but at least the smallest size each way.
+		Dimension needed = super.getPreferredSize();
+		return new Dimension( Math.max( needed.width, SMALLEST_SIZE.width ),
+				Math.max( needed.height, SMALLEST_SIZE.height ) );
 	}
 
 }
